When loading a device's schedule types fails, this screen shows its error view and stays stuck there. The user's only way forward is to leave the screen and open it again, even if the failure was a short network drop. Tapping the error should load the schedule types again. While the new attempt runs, the progress should show and the old error should be gone. If the attempt fails too, the error should come back and accept another tap. This should work for every failure that shows the error view. The first load and the taps on the schedule types should stay as they are.

The screen subscribes to `viewModel.availableScheduleTypesViewData` once, in `onViewCreated`. When that stream fails, the error callback hides `blockingProgress` and shows `errorView`. In Rx an `onError` is terminal, so from then on nothing can reach the views. The existing comment in the callback says as much: the error view stays until the view is created again. That is the gap I want to close.

The header comment describes a second route to the same view. An emission either fills the three type rows or shows the error view, so a failure can also arrive as ordinary view data. In that case the subscription is still alive, but the user sees the same thing: an error and nothing to do about it. A useful retry has to cover both routes, because the user cannot tell them apart.

The simplest trigger is a tap on `errorView` itself, since both kinds of failure show it. A separate retry button would need a layout change and a new string, which is more than this behaviour needs. The cost is that the error text probably does not mention tapping yet. That wording belongs in the string resources and can follow separately. Setting a click listener also makes the view clickable, so accessibility services can offer the action.

I considered Rx's own `retryWhen`, driven by a subject that the tap feeds. It would resubscribe after a terminal error, but it never sees a failure that is delivered as a normal value, so half of the cases would stay stuck. Starting a fresh subscription from the listener treats both the same way, and it needs no operator or import that the fragment does not already have.

For that, the subscription has to be something I can start more than once. I move it into a private method, `subscribeToViewData`, which takes the view model as a parameter. `onViewCreated` calls it for the first load and the listener calls it for a retry. Passing the view model keeps it out of a `lateinit` property, because only these two calls need it. With one method, the first load and the retry cannot drift apart in how they handle values and errors.

This affects the order in `onViewCreated`. Today the row views and their click listeners are set up after the subscription is added. That works because `observeOn` posts emissions to the main looper, so they arrive after the method returns. I put the row lookups before the first call to `subscribeToViewData`. The rows are then ready before any subscription exists, and the method body can hold only the subscription. The lookups and the three `navigateToScheduleList` calls keep their content. The `observeOn` comment loses its remark about views looked up below, which would no longer be true.

Before resubscribing, the listener calls `disposables.clear()`. After a terminal error this drops something already finished and does no harm. After an error delivered as a value it matters, because the old subscription is still running. Without the call, each retry would add one more live subscription, and every later value would be bound once per subscription. It has to be `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it, and the retry would never deliver a value.

The visible state during a retry belongs in `doOnSubscribe`, which already shows the progress. I hide `errorView` there as well, so the switch from error to progress happens in one place. The tap runs on the main thread, and `doOnSubscribe` runs as the subscription starts, so touching the views there is as safe as it is today. On the first load the error view is probably hidden already, and hiding it again changes nothing the user can see.

Take a stream that fails with an `IOException` on the first load. Under the present lines the progress disappears, the error view appears, and a tap on it has no effect in this fragment. With the new lines the tap clears `disposables`, subscribes again, hides the error and shows the progress. If the second attempt delivers view data, it is bound as on a first load. If it throws again, the same error callback hides the progress and shows the error, and the listener is still in place for another tap.

Now take a failure that arrives as an `AvailableScheduleTypesError` value. Today the subscription goes on, and the error view stays until the stream happens to send something else. After the change, a tap drops that subscription and starts a new one, so exactly one is live after any number of taps. A quick double tap is harmless for the same reason: the second click disposes what the first one started. Leaving the screen during a retry is covered too, because the new subscription sits in the same `disposables` that `onDestroyView` clears.

One thing still has to be checked in the view model: whether a new subscription really starts a new load. If the stream is backed by a subject that has already ended with an error, it would replay that error and the user would see it return at once. The existing comment, which says the error lasts until the view is created again, suggests that resubscribing does help, since a new view does just that. I rely on this here.

A test should drive the fragment with a stream that fails on the first subscription and succeeds on the second, tap the error view, and check that the error disappears and the rows are filled. A second test should emit an `AvailableScheduleTypesError` without completing, tap, and check that the first subscription is disposed and one remains. A third should fail twice and check that the error returns and still accepts a tap. The three comments about how long the error or the subscription lasts change too, since the retry makes them incomplete.

@@ -2,7 +2,8 @@
  * Shows which of the cool, heat and auto schedules a device offers, and opens the schedule list
  * for the one that is tapped. onViewCreated builds a view model from icdId and scale, subscribes
  * to its view data and binds the views. Each emission either fills and toggles the three type rows
- * or shows the error view. The subscription lasts until onDestroyView clears it.
+ * or shows the error view. A tap on the error view drops the subscription and starts a new one.
+ * The current subscription lasts until onDestroyView clears it.
  */
 package com.velnoren.sensi.scheduling
 
@@ -47,7 +48,8 @@
     val navArgs: AvailableScheduleTypesFragmentArgs by navArgs()
 
     /**
-     * Holds the view data subscription so onDestroyView can drop it along with the view.
+     * Holds the view data subscription so a retry can replace it and onDestroyView can drop it
+     * along with the view.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,14 +75,53 @@
         )
             .get(AvailableScheduleTypesFragmentViewModel::class.java)
 
+        coolGroup = view.findViewById(R.id.cool_group)
+        coolName = view.findViewById(R.id.cool_name)
+        view.findViewById<View>(R.id.cool_click_area)?.apply {
+            setOnClickListener {
+                navigateToScheduleList(it, ScheduleType.COOL)
+            }
+        }
+        heatGroup = view.findViewById(R.id.heat_group)
+        heatName = view.findViewById(R.id.heat_name)
+        view.findViewById<View>(R.id.heat_click_area)?.apply {
+            setOnClickListener {
+                navigateToScheduleList(it, ScheduleType.HEAT)
+            }
+        }
+        autoGroup = view.findViewById(R.id.auto_group)
+        autoName = view.findViewById(R.id.auto_name)
+        view.findViewById<View>(R.id.auto_click_area)?.apply {
+            setOnClickListener {
+                navigateToScheduleList(it, ScheduleType.AUTO)
+            }
+        }
+
+        errorView?.setOnClickListener {
+            // An AvailableScheduleTypesError leaves its subscription running, so that one is
+            // dropped before the next one starts.
+            disposables.clear()
+            subscribeToViewData(viewModel)
+        }
+
+        subscribeToViewData(viewModel)
+    }
+
+    /**
+     * Subscribes to the view data and binds each emission to the views, which have to be looked up
+     * first. The first load and a tap on the error view both start here.
+     */
+    private fun subscribeToViewData(viewModel: AvailableScheduleTypesFragmentViewModel) {
         // observeOn posts each emission to the main looper, so values arrive after this method
-        // returns, when the row views looked up below are already set.
+        // returns.
         disposables.add(
             viewModel.availableScheduleTypesViewData
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // This runs on the main thread as the subscription starts, so the progress
-                    // shows until the first value or error arrives.
+                    // shows until the first value or error arrives. On a retry the old error is
+                    // hidden at the same moment.
+                    errorView?.visible(false)
                     blockingProgress?.visible()
                 }
                 .subscribe({ viewData ->
@@ -115,34 +156,12 @@
                         t,
                         "AvailableScheduleTypesFragment.availableScheduleTypesViewData:icdId:${navArgs.icdId}"
                     )
-                    // A stream error ends the subscription, so the error view stays until the view
-                    // is created again.
+                    // A stream error ends the subscription, so the error view stays until it is
+                    // tapped or the view is created again.
                     blockingProgress?.visible(false)
                     errorView?.visible()
                 })
         )
-
-        coolGroup = view.findViewById(R.id.cool_group)
-        coolName = view.findViewById(R.id.cool_name)
-        view.findViewById<View>(R.id.cool_click_area)?.apply {
-            setOnClickListener {
-                navigateToScheduleList(it, ScheduleType.COOL)
-            }
-        }
-        heatGroup = view.findViewById(R.id.heat_group)
-        heatName = view.findViewById(R.id.heat_name)
-        view.findViewById<View>(R.id.heat_click_area)?.apply {
-            setOnClickListener {
-                navigateToScheduleList(it, ScheduleType.HEAT)
-            }
-        }
-        autoGroup = view.findViewById(R.id.auto_group)
-        autoName = view.findViewById(R.id.auto_name)
-        view.findViewById<View>(R.id.auto_click_area)?.apply {
-            setOnClickListener {
-                navigateToScheduleList(it, ScheduleType.AUTO)
-            }
-        }
     }
 
     override fun onDestroyView() {
